Tapping near a link in post text can open the link when the user meant to tap the post. A touch in the empty space beside or below the text can count as a touch on the nearest link, and a finger that lands on plain text but lifts over a link opens it too. A link should open only when the touch begins and ends on that same link, and any other plain tap should reach the view's own click listener. A click that comes without a touch, such as from accessibility services, should not be swallowed because a link was tapped earlier.

CompatibleLinkMovementMethod currently hands every MotionEvent to LinkMovementMethod and takes the returned Boolean as its answer. When that answer is true and the widget is a TextViewWorkWithHref, the view is told that the click is reserved for the link, and performClick then returns true without running the OnClickListener. So the choice between opening a link and clicking the view rests entirely on how the platform class resolves a touch to a link.

That resolution is looser than it looks. On many Android versions, LinkMovementMethod converts the touch to a line and then to the nearest character offset, and both steps clamp. A point far to the right of a short line resolves to the end of that line, and a point below the text resolves to the last line. If a ClickableSpan touches that offset, it is opened. It also looks at ACTION_UP on its own, so it does not matter where the finger went down.

Take a line of text drawn from x = 0 to x = 240 in a view 600 pixels wide, with no padding or scrolling, where the line ends in a link. A tap at x = 500 on that line resolves to the last offset on such a version, so super.onTouchEvent opens the link and returns true, and performClick skips the listener. With the new findLinkAt, 500 is greater than getLineRight, so the result is null. The movement method then goes to Touch.onTouchEvent, which returns false on ACTION_UP because nothing was scrolled, and the click reaches the listener.

The second example is a finger that lands on plain text at x = 50 and lifts over the link at x = 200. Today only the release counts, so the link opens. In the new code ACTION_DOWN stores null in mPressedLink, and at ACTION_UP the link that is found is not the same object as mPressedLink, so LinkMovementMethod is not asked to open anything. The reverse gesture, from a link to plain text, opens nothing either, as before.

I considered calling onClick on the span myself, but I prefer to keep delegating to super when the touch really is on the link. The platform class also selects the link's range on press, and newer versions may do further work there. findLinkAt uses the usual conversion from view coordinates to layout coordinates and takes the first ClickableSpan at the offset, so it should agree with super about which link is meant. The new code only decides whether super may act on the touch.

When the touch is not on a link, I cannot simply return false, because the movement method is also responsible for scrolling long text. Touch.onTouchEvent is the platform helper that LinkMovementMethod itself falls back on when it finds no link, so drag scrolling keeps working. I clear the selection first, as the platform class does in the same situation, so no old link highlight stays behind. If the text was really dragged, Touch returns true at the release, and the existing condition still treats the gesture as handled. That is why I leave that condition alone instead of narrowing it to links.

The pressed link has to live somewhere between two events. CompatibleLinkMovementMethod.get() hands out one shared instance, and ReplyToReplierBinder assigns that instance as a movementMethod, so a field on the view class would not cover every TextView that may use it. I keep the field in the movement method and clear it on ACTION_UP and ACTION_CANCEL, so a span is not normally held after its gesture. The cost is that two fingers pressing links in two views at once share one slot, and the first link then does not open. I accept that for such a rare gesture. Likewise, if the text is replaced between press and release, the new span is a different object and does not open.

The other half of the problem is in performClick. It reads mHrefClicked but leaves it set, so after a link tap the next call also returns true unless something else resets the flag first. A new touch probably resets it, but a click from a keyboard or an accessibility service involves no touch. Clearing the flag as it is consumed means one link tap suppresses one click. If a link touch is not followed by performClick at all, for instance after a long press, the flag can still absorb one later click, and I leave that case as it is.

The hit test is not accurate to the pixel at the edge of a link. getOffsetForHorizontal rounds to the nearest character boundary, so roughly the first half of the plain character after a link can still count as the link. That tolerance exists today and helps with small targets, so I keep it. The vertical check uses layout.height, and the horizontal check uses the bounds of the touched line, so centred and right-to-left text is measured by where it is drawn.

A test should pin down a tap on the link, a tap to the right of the line, a tap below the last line, and a drag from plain text onto the link, checking in each case whether the span or the OnClickListener runs. It should also tap a link and then call performClick twice: the first call is absorbed and the second reaches the listener. Other code that reads mHrefClicked after a click would now find it false, so its readers still have to be checked.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
@@ -14,8 +17,8 @@
  */
 class TextViewWorkWithHref: TextView {
     /**
-     * Set by CompatibleLinkMovementMethod when the current touch was handled as a link; read by
-     * performClick.
+     * Set by CompatibleLinkMovementMethod when the current touch was handled there; read and
+     * cleared by performClick, so it suppresses one click only.
      */
     var mHrefClicked = false
     /**
@@ -25,9 +28,19 @@
      */
     class CompatibleLinkMovementMethod private constructor() : LinkMovementMethod() {
 
+        // Link under the finger at ACTION_DOWN; only a release on the same link opens it.
+        private var mPressedLink: ClickableSpan? = null
+
         override fun onTouchEvent(widget: TextView, buffer:Spannable, event: MotionEvent):Boolean {
 
-            val onTouchEvent = super.onTouchEvent(widget, buffer, event)
+            val onTouchEvent = when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> handleTap(widget, buffer, event)
+                MotionEvent.ACTION_CANCEL -> {
+                    mPressedLink = null
+                    super.onTouchEvent(widget, buffer, event)
+                }
+                else -> super.onTouchEvent(widget, buffer, event)
+            }
             // Only this view type has the flag, so other TextViews using this method just get
             // normal link handling.
             if (onTouchEvent && widget is TextViewWorkWithHref) {
@@ -39,6 +52,42 @@
             }
             return onTouchEvent
         }
+
+        /**
+         * Lets LinkMovementMethod act only if the touch is on a link and, for ACTION_UP, on the
+         * link that was pressed. Any other touch gets scroll handling only, because
+         * LinkMovementMethod may resolve it to the nearest link.
+         */
+        private fun handleTap(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDown = event.action == MotionEvent.ACTION_DOWN
+            val link = findLinkAt(widget, buffer, event)
+            val onLink = link != null && (isDown || link === mPressedLink)
+            mPressedLink = if (isDown) link else null
+
+            if (onLink) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns the link under the touch, or null if the touch is on plain text or in the empty
+         * space around the text.
+         */
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
         companion object {
             private var sInstance: CompatibleLinkMovementMethod? = null
                 get() {
@@ -71,11 +120,13 @@
         //performClick() because performClick() will invoke the onClick()
         //listener of this View
 
-        return if (mHrefClicked)
-            // Reports the click as handled so the OnClickListener is skipped.
-            true
-        else
-            super.performClick()
+        if (mHrefClicked) {
+            // Reports the click as handled so the OnClickListener is skipped. Clearing the flag
+            // lets a later click without a touch (keyboard, accessibility) reach the listener.
+            mHrefClicked = false
+            return true
+        }
+        return super.performClick()
     }
 
     constructor(context: Context): this(context, null)
